The test host keeps two fields in step by hand: mFront, the screen in front, and mInFront, whether the user is in the app. Every place that brings a screen forward (the icon tap, each screen the app opens, and coming back after leaving) sets both separately. opening a screen also checks the previous screen for null three times in a row. This is easy to get wrong when another way of reaching a screen is added. I want a single way for a screen to come to the front, with no change to lifecycle order or to what tests observe.

Right now the host has four spots that touch the front-screen state. tapIcon assigns mFront from a freshly set-up PreloaderActivity controller and then sets mInFront to true. open assigns mFront in one of two branches and then sets mInFront to true once after them. comeBack restarts and resumes mFront and then sets mInFront to true. leave pauses and stops mFront and sets mInFront to false. Three of these describe the same event, a screen arriving in front, and each writes the pair of fields its own way. In comeBack the assignment is even implicit, because restart and resume return the controller that is already in mFront.

The danger is that the two fields drift apart. mInFront decides whether open pauses the previous screen at all. If a future path set mFront but forgot mInFront, the next open would skip pausing and stopping a screen that is really resumed. Robolectric would then run a lifecycle that no phone produces, and nothing would warn about it.

I plan to add one private method, bringToFront, that takes a controller, stores it in mFront and sets mInFront to true. tapIcon, both branches of open and comeBack will pass their controller to it, so no caller sets mInFront to true directly any more. leave stays as it is, because it is the only place that clears the flag. I will rewrite the mInFront field comment to say that only leave clears the flag and only bringToFront sets it.

I thought about a larger helper that also does the pause-before and stop-after handling of the previous screen. The pause has to happen before the new controller is built, though, and setup() runs the whole create-to-resume sequence. That helper would need to take a deferred builder, which is more machinery than the duplication justifies. Only the assignment pair is truly repeated, so that is what I pull out.

The two previous checks at the end of open are also clumsy. They are a null check before stop, then a null check again combined with isFinishing before destroy. I will nest them under one null check, with stop followed by the isFinishing test. Nothing changes logically, since destroy already required previous to be non-null. The pause check near the top of open has to stay on its own, because it runs before the new screen exists.

The order of events has to stay exactly as it is now. In open, mInFront used to become true after the branch and before previous.stop(). With bringToFront it becomes true inside each branch, which is still before stop. The launcher-reuse line that reads mFront.get() right after the build branch still sees the new controller, because bringToFront has already stored it. In tapIcon and comeBack the flag is set immediately after the controller is ready, as before, and comeBack still calls follow afterwards.

Two examples. After tapIcon, mFront holds the preloader controller and mInFront is true, both before and after the refactor. Say the app then asks for LauncherActivity. open pauses the preloader, opened gains "LauncherActivity", and the new launcher controller becomes mFront and also mLauncher. The preloader is then stopped, and destroyed if it called finish(). In the second case the user has called leave, so mInFront is false, and the app then asks for the launcher during follow. previous is null, so nothing is paused or stopped. The launcher comes in through bringToFront and mInFront is true again. The old code reaches the same final state.

No public signature changes. start, tapIcon, follow, leave and comeBack keep their return types and results, and the opened list records the same names in the same order. The existing tests that already cover this are the best check: the one that leaves and then follows into LauncherActivity, the one that taps the icon and comes back to PreloaderActivity, and the one that checks the sequence in opened. They exercise every path that now goes through bringToFront, and they should pass unchanged.

@@ -68,7 +68,8 @@
      */
     private ActivityController<? extends Activity> mLauncher;
     /**
-     * False after leave, so open does not pause a screen that is already stopped.
+     * False after leave, so open does not pause a screen that is already stopped. Only leave
+     * clears it and only bringToFront sets it, so it stays in step with mFront.
      */
     private boolean mInFront;
     /** The simple names of the screens opened after the first, in order. */
@@ -155,8 +156,7 @@
                 .setClassName(PACKAGE, PreloaderActivity.class.getName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // setup() runs create, start, postCreate, resume and visible, like a cold start from the
         // icon. AsyncTasks begun there are not waited for.
-        mFront = Robolectric.buildActivity(PreloaderActivity.class, main).setup();
-        mInFront = true;
+        bringToFront(Robolectric.buildActivity(PreloaderActivity.class, main).setup());
     }
 
     /** Opens each screen of the app that the app asks for, until it asks for none; returns the one in front. */
@@ -175,6 +175,15 @@
         return mFront.get();
     }
 
+    /**
+     * Makes a screen the one in front and marks the user as in the app. Every way a screen comes
+     * to the front goes through here, so mFront and mInFront cannot disagree.
+     */
+    private void bringToFront(ActivityController<? extends Activity> screen) {
+        mFront = screen;
+        mInFront = true;
+    }
+
     private void open(Intent intent) throws Exception {
         // The previous screen is paused before the new one appears and stopped only after the new
         // one has resumed, the order the system uses. A screen that has called finish() is also
@@ -186,15 +195,16 @@
         // Brings the existing launcher back through restart and resume, so its fields survive
         // instead of a second launcher being created.
         if (screen.equals(LauncherActivity.class.getName()) && mLauncher != null) {
-            mFront = mLauncher.restart().resume();
+            bringToFront(mLauncher.restart().resume());
         } else {
-            mFront = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), intent).setup();
+            bringToFront(Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), intent).setup());
             // The first launcher built is remembered for later reuse.
             if (mFront.get() instanceof LauncherActivity) mLauncher = mFront;
         }
-        mInFront = true;
-        if (previous != null) previous.stop();
-        if (previous != null && previous.get().isFinishing()) previous.destroy();
+        if (previous != null) {
+            previous.stop();
+            if (previous.get().isFinishing()) previous.destroy();
+        }
     }
 
     /** The user leaves the app for the home screen or another app. */
@@ -208,8 +218,7 @@
     /** The user comes back to the screen that was in front. */
     public Activity comeBack() throws Exception {
         // follow runs afterwards because resuming may make the app ask for another screen.
-        mFront.restart().resume();
-        mInFront = true;
+        bringToFront(mFront.restart().resume());
         return follow();
     }
 
